In the library details table, the header icons for the type, term, exclude, target and suffix flags are only placed correctly when every image is found. If one is missing, each later icon moves one column to the left, so a header labels the wrong data, and the last flag column gets neither icon nor width.

Each flag should always own its column: a missing image costs only that column its icon, while the column still gets its usual width and keeps its existing header value. All five flag columns must then always exist. With all images present, nothing should change.

initHeader walks the five flag columns with a running index, colId, which starts at the view position of model column 4. Each flag asks TheIcons for its image, and only if the URL is not null does the code fetch a column, advance colId, set the icon and set the width. The position of a flag is therefore not a property of the flag at all. It is a count of how many earlier images happened to load.

That is the cause of the trouble. Suppose type.gif cannot be found and the other four can. Today the type step does nothing and colId stays at 4, so the term icon goes on column 4, exclude on 5, target on 6 and suffix on 7. Column 8 is never touched. The cells underneath still follow the model, so four headers now describe their neighbour's data. A missing picture is a cosmetic fault, but a wrong picture misleads the user, and nothing in the table hints that it has happened.

The width is tied to the same condition, which makes the layout wrong as well. With a measured total of 500, columns 0 and 1 get 150 each and every flag whose image loads gets 40. In the type.gif case columns 4 to 7 get 40, and column 8 keeps whatever preferred width it had before. Sizing has no reason to depend on whether an image exists, so I want the two concerns separated.

I give each flag a named model column: type is 4, term 5, exclude 6, target 7 and suffix 8. These are exactly the positions that the running index reaches when all five images load, so the normal case keeps its layout. For the same example with type.gif missing, column 4 now gets a width of 40 and no icon, term lands on 5, exclude on 6, target on 7, and suffix on 8 with its width of 40.

The smallest repair would be to advance colId outside the null check. That would stop the shift, but the place of a flag would still depend on the order of the steps, and the width would still have to be pulled out of the condition in five copies. Fixed names say directly which column belongs to which flag, and moving a step up or down can no longer relabel anything.

A table of image paths and column numbers with a loop over it is the other obvious shape. I prefer to keep the five short steps, because each has its own comment and they read in the order of the columns. What they really share is fetching a column by model index and giving it a share of the total, so that goes into one private method, sizeColumn, which returns the column. The step then only has to set the icon when there is one.

The first two columns do the same fetch and sizing, with .3 instead of .08, so they use the same method. They are currently fetched by plain position, while the flags go through convertColumnIndexToView. Using the conversion for all of them is harmless as long as view and model order agree, which the table is probably set up to guarantee. The present flag code in fact converts twice, once when colId is initialised and again at each fetch, and that only works because of the same agreement. A single conversion from a model index is what the method is meant for.

The two shares become named double constants. The arithmetic stays a multiplication of the int total by a double, truncated to int, so widths cannot drift. For a total of 333, .3 gives 99.9 and hence 99, and .08 gives 26.64 and hence 26, under both the present lines and the new ones. The total must still be measured once before any column is resized, so I pass it into sizeColumn rather than letting the method ask the column model again.

When an image is missing I leave the header value alone rather than setting an empty or substitute one. The column then keeps whatever header value it already carries, probably the name from the model. At 40 pixels that text may be cut short, but it belongs to the right column, and inventing replacement wording here would add strings that nobody has asked for. How the header renderer draws a value that is not an icon still has to be checked, though the first columns probably rely on that already.

One consequence deserves to be stated. Today a table needs nine columns only when all five images load, since each missing image lowers the highest index used. With fixed places, column 8 is always fetched, so a table with only eight columns fails in getColumn even when an image is missing. I accept that: such a table already fails in a complete installation, and silently omitting a flag column would hide a model that does not fit. The comment in the suffix step has to say this, because its present wording ties the requirement to the images loading.

The comment that describes the leftward shift becomes false and has to go, and the remark that two columns at 30% and five at 8% add up to the whole belongs beside the shares themselves. Callers need no change. The library properties dialog creates the table with the no-argument constructor and calls initHeader with no arguments, and both keep their signatures. The constants and sizeColumn are private, so nothing else can come to depend on them.

A test should build a table with nine columns, call initHeader and check that columns 4 to 8 carry icons and have 8% of the total measured beforehand, with 30% for columns 0 and 1. The more valuable case makes one image unavailable, ideally the first and then one in the middle, and checks that this column keeps its header value, still gets its width, and that every other icon stays where it was. That probably needs some way to make TheIcons return null for a chosen path, which I would settle in the test setup and not in this class.

@@ -26,6 +26,18 @@
 )
 public class TableLibraryDetails extends JTable {
 
+    // Model columns of the flags. Each flag owns its column, whether or not its icon loads.
+    private static final int TYPE_COLUMN = 4;
+    private static final int TERM_COLUMN = 5;
+    private static final int EXCLUDE_COLUMN = 6;
+    private static final int TARGET_COLUMN = 7;
+    private static final int SUFFIX_COLUMN = 8;
+
+    // Shares of the measured total width. Two text columns at 30% plus five flag columns at 8%
+    // add up to 100%, before truncation.
+    private static final double TEXT_COLUMN_SHARE = .3;
+    private static final double FLAG_COLUMN_SHARE = .08;
+
     public TableLibraryDetails() {
         DefaultListSelectionModel  lsm  = new DefaultListSelectionModel();
         // The selection model is replaced by one fixed to single selection; the assert below
@@ -48,67 +60,66 @@
 
         URL iconURL = null;   
         TableColumn numTypesColumn = null;
-        // the icon columns start at model column 4
-        int colId = convertColumnIndexToView(4);
         // Measured once, before any width changes. Example: with a total of 500, columns 0 and 1
         // get 150 each and each icon column gets 40.
         int iTotalWidth = getTableHeader().getColumnModel().getTotalColumnWidth();
 
         // always size the first two columns
-        numTypesColumn = getTableHeader().getColumnModel().getColumn(0);
-        numTypesColumn.setPreferredWidth( (int)(iTotalWidth * .3 ) );
-        numTypesColumn = getTableHeader().getColumnModel().getColumn(1);
-        numTypesColumn.setPreferredWidth( (int)(iTotalWidth * .3 ) );
+        sizeColumn(0, TEXT_COLUMN_SHARE, iTotalWidth);
+        sizeColumn(1, TEXT_COLUMN_SHARE, iTotalWidth);
                 
         // create type column
         iconURL = TheIcons.getResource("images/type.gif");
-        // A missing icon skips this column and leaves colId unchanged. If type.gif is missing, the
-        // term icon lands on column 4 and every later icon shifts left by one.
+        // A flag column is sized even if its icon is missing. It then keeps the header value it
+        // already has, and the other icons stay on their own columns.
+        numTypesColumn = sizeColumn(TYPE_COLUMN, FLAG_COLUMN_SHARE, iTotalWidth);
         if(iconURL!=null) {
-            numTypesColumn = getTableHeader().getColumnModel()
-                    .getColumn(convertColumnIndexToView(colId++));
             numTypesColumn.setHeaderValue(new ImageIcon(iconURL));
-            // Five icon columns at 8% plus two columns at 30% add up to 100% of the measured
-            // total, before truncation.
-            numTypesColumn.setPreferredWidth( (int)(iTotalWidth * .08 ) );
         }
 
         // create term column
         iconURL = TheIcons.getResource("images/term.gif");
+        numTypesColumn = sizeColumn(TERM_COLUMN, FLAG_COLUMN_SHARE, iTotalWidth);
         if(iconURL!=null) {
-            numTypesColumn = getTableHeader().getColumnModel()
-                    .getColumn(convertColumnIndexToView(colId++));
             numTypesColumn.setHeaderValue(new ImageIcon(iconURL));
-            numTypesColumn.setPreferredWidth( (int)(iTotalWidth * .08 ) );
         }                                                       
                        
         // create exclude column
         iconURL = TheIcons.getResource("images/exclude.gif");
+        numTypesColumn = sizeColumn(EXCLUDE_COLUMN, FLAG_COLUMN_SHARE, iTotalWidth);
         if(iconURL!=null) {
-            numTypesColumn = getTableHeader().getColumnModel()
-                    .getColumn(convertColumnIndexToView(colId++));
             numTypesColumn.setHeaderValue(new ImageIcon(iconURL));
-            numTypesColumn.setPreferredWidth( (int)(iTotalWidth * .08 ) );
         }
 
         // create target column
         iconURL = TheIcons.getResource("images/target.gif");
+        numTypesColumn = sizeColumn(TARGET_COLUMN, FLAG_COLUMN_SHARE, iTotalWidth);
         if(iconURL!=null) {
-            numTypesColumn = getTableHeader().getColumnModel()
-                    .getColumn(convertColumnIndexToView(colId++));
             numTypesColumn.setHeaderValue(new ImageIcon(iconURL));
-            numTypesColumn.setPreferredWidth( (int)(iTotalWidth * .08 ) );
         }                                                                               
                
        // create suffix flag column
        iconURL = TheIcons.getResource("images/suffix.gif");
-        // When all five icons load, colId reaches 8 here, so the model needs at least nine columns
-        // or getColumn fails.
+        // This is model column 8 whether or not the icons load, so the model always needs at
+        // least nine columns or getColumn fails.
+        numTypesColumn = sizeColumn(SUFFIX_COLUMN, FLAG_COLUMN_SHARE, iTotalWidth);
         if(iconURL!=null) {
-            numTypesColumn = getTableHeader().getColumnModel()
-                    .getColumn(convertColumnIndexToView(colId++));
             numTypesColumn.setHeaderValue(new ImageIcon(iconURL));
-            numTypesColumn.setPreferredWidth( (int)(iTotalWidth * .08 ) );
         }
     }
+
+    /**
+     * Gives one column its share of the measured total width, truncated to int.
+     *
+     * @param modelColumn index of the column in the table model
+     * @param share       fraction of the total width, for example .08
+     * @param iTotalWidth total width, measured before any column was resized
+     * @return the sized column, so that the caller can set its header value
+     */
+    private TableColumn sizeColumn(int modelColumn, double share, int iTotalWidth) {
+        TableColumn column = getTableHeader().getColumnModel()
+                .getColumn(convertColumnIndexToView(modelColumn));
+        column.setPreferredWidth( (int)(iTotalWidth * share ) );
+        return column;
+    }
 }
